The service list in the GRS URL provider is spelled out twice: once when the bundled defaults are read and once when the per-service paths are appended. That makes eleven fallback lines and eleven path lines that must agree key for key. Adding or renaming a service means touching both blocks, and a key left out of one of them fails silently. I want each service and its path declared once, with both the fallback and the path building driven from that single declaration. The URLs returned, the fallback order and the "null" behaviour for missing bases must not change.

Today `fetchUrls` asks the GRS client for base addresses and, if that throws or comes back empty, rebuilds `grsUrls` from the bundled asset file. It does this with eleven separate `grsUrls.put(key, getDefaultUrl(context, key))` calls. It then builds `siteUrls` with eleven more `put` calls, each joining `grsUrls.get(key)` to a hard-coded path. So the same eleven string keys appear twice, in two blocks a screen apart. The only thing that differs per service is the path suffix.

The weakness is that nothing ties those two lists together. If someone adds a service to the second block but not the first, the fallback never reads that key. The site URL then quietly becomes "null" plus the path. If they add it only to the first block, the default is read and then thrown away. Neither mistake is caught by the compiler. The key strings are also typed four times per service, counting the literal and the lookup, which invites typos.

The data really is a table: service key to path suffix. HAURL and PRIVACY fit that shape with an empty suffix. For them the current code writes `"" + grsUrls.get(...)`, and `grsUrls.get(...) + ""` yields exactly the same string for both a present value and a null one. In each case the result is the value itself or the text "null". So I can describe every service uniformly and drive both loops from one map.

I hold the table in a `private static final` field, `SERVICE_PATHS`, filled in a static block. The backing map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order matters here. The fallback calls `getDefaultUrl` once per key, and `getDefaultUrl` assigns `lastUrl` on every call. To keep `lastUrl` ending on the PRIVACY value, as it does now, the loop must visit the keys in the same order as the existing lines. A plain `HashMap` would scramble that order. The unmodifiable wrapper keeps anyone from changing the shared table at run time. This needs imports for `Collections` and `LinkedHashMap`, both from the standard library.

I could instead use a Java enum carrying the key and the suffix. That is more ceremony than this small class needs, and it would add a new type next to a class whose callers only see `getUrls`. A pair of parallel string arrays would also work, but that brings back the same risk of the two lists drifting apart. An ordered map keeps each key and its path on one line, which is the point of the exercise.

The fallback becomes a loop over `SERVICE_PATHS.keySet()` that puts `getDefaultUrl(context, key)` for each key. The asset file is still opened once per key, eleven times in all, so the existing comment about that stays true. I deliberately do not change how the defaults are read. `JsonUrlReader.readDefaultUrl` is called with a single key and probably has no bulk form. Reading the file once would need a different API, and that is outside a duplication cleanup.

The site URL block becomes a loop over `SERVICE_PATHS.entrySet()`. For each entry it puts the key mapped to `grsUrls.get(key) + suffix`. Extra keys that GRS might return beyond these eleven are still ignored, because only table keys are copied into `siteUrls`. Keys the GRS answer lacks still produce "null" followed by the path, exactly as the comment above that block describes. The comment about HAURL and PRIVACY, which says a prefixed "" turns null into "null", would become false in its detail. I rewrite it to say that those two services have an empty suffix and still come out as "null" when the base is missing.

Here is a concrete example. Suppose GRS returns a non-empty map containing only CARDSERVER with the value "base". With the present lines, CARDSERVER gives "base/hwmarket/api/" and AGCAUTH gives "null/agc/apigw/oauth2/v1/token". HAURL gives "null" through `"" + null`. With the new lines, the loop gives "base" + "/hwmarket/api/" for CARDSERVER, which is the same string. AGCAUTH gives null + "/agc/apigw/oauth2/v1/token", which is again "null/agc/apigw/oauth2/v1/token". HAURL gives null + "", which is "null". The map is identical.

Second example: GRS throws. `grsUrls` is set to null, `ListUtils.isEmpty` is true, and the fallback runs. Suppose the asset file has WEB as "w" and lacks GXES. Today WEB maps to "w/#/app/C10059090". GXES maps to "/gamex-edge-service/v1/gameXClientApi", because `JsonUrlReader` returns "" for a missing key. The loop produces the same two values. It calls `getDefaultUrl` in the same order, CARDSERVER first and PRIVACY last, so `lastUrl` holds the PRIVACY value afterwards in both versions.

The logged text "GameMomentSDK Get url from GRS_SDK Success!" plus `siteUrls` keeps the same content. `siteUrls` is still a `HashMap` with the same keys and values, put in the same order, so its `toString` is unchanged. `getUrls` still passes "CN", `getSdkPackage` is untouched, and the one caller, which does `new GrsUrlProvider().getUrls(context)`, gets exactly the map it gets now.

One edge case to think through is a GRS answer whose map is non-empty but holds null values. Both versions concatenate, and both yield "null" strings, so there is no difference. Another is a future suffix that should not be appended to a null base. That is a behaviour change I am not making here, and the table does not make it any harder to add later.

A test should pin the full output map for three situations. The first is GRS returning a partial map: it checks the "null/..." values and the plain "null" for HAURL and PRIVACY. The second is GRS throwing with a stubbed asset reader. It should assert that all eleven keys are present with the expected suffixes, and that `lastUrl` ends as the PRIVACY default. The third is GRS returning a full map, to confirm every path is joined correctly. It would also be worth asserting that `siteUrls` has exactly eleven entries, so that a table entry that goes missing later is caught.

@@ -12,13 +12,37 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * GrsUrlProvider class
  */
 public class GrsUrlProvider {
+    /**
+     * Path appended to each service's base address, keyed by service, in the order the services
+     * are looked up. HAURL and PRIVACY have an empty path and take the base address unchanged.
+     */
+    private static final Map<String, String> SERVICE_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("CARDSERVER", "/hwmarket/api/");
+        paths.put("AGCAUTH", "/agc/apigw/oauth2/v1/token");
+        paths.put("GXES", "/gamex-edge-service/v1/gameXClientApi");
+        paths.put("JFAS", "/apigateway/client-appgallery");
+        paths.put("LAYOUTSERVICE", "/gameserver/api/gbClientApi");
+        paths.put("HAURL", "");
+        paths.put("GOPENUSER", "/rest.php");
+        paths.put("GOPENTOKEN", "/rest.php");
+        paths.put("USERINFO", "/userCenter/wap_userinfo.html");
+        paths.put("WEB", "/#/app/C10059090");
+        paths.put("PRIVACY", "");
+        SERVICE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Holds the value most recently returned by getDefaultUrl; it starts as an empty string.
      */
@@ -51,35 +75,19 @@
             grsUrls = new HashMap<>();
             // Each key is read on its own, so the asset file is opened and parsed once per key,
             // eleven times in all; a key absent from the file gives "".
-            grsUrls.put("CARDSERVER", getDefaultUrl(context,"CARDSERVER"));
-            grsUrls.put("AGCAUTH", getDefaultUrl(context,"AGCAUTH"));
-            grsUrls.put("GXES", getDefaultUrl(context,"GXES"));
-            grsUrls.put("JFAS", getDefaultUrl(context,"JFAS"));
-            grsUrls.put("LAYOUTSERVICE", getDefaultUrl(context,"LAYOUTSERVICE"));
-            grsUrls.put("HAURL", getDefaultUrl(context,"HAURL"));
-            grsUrls.put("GOPENUSER", getDefaultUrl(context,"GOPENUSER"));
-            grsUrls.put("GOPENTOKEN", getDefaultUrl(context,"GOPENTOKEN"));
-            grsUrls.put("USERINFO", getDefaultUrl(context,"USERINFO"));
-            grsUrls.put("WEB", getDefaultUrl(context,"WEB"));
-            grsUrls.put("PRIVACY", getDefaultUrl(context,"PRIVACY"));
+            for (String key : SERVICE_PATHS.keySet()) {
+                grsUrls.put(key, getDefaultUrl(context, key));
+            }
         }
 
         // The path is appended by string concatenation to whatever base is present, so a key
         // missing from a non-empty GRS answer yields "null" followed by the path, e.g.
         // "null/hwmarket/api/".
-        siteUrls.put("CARDSERVER", grsUrls.get("CARDSERVER") + "/hwmarket/api/");
-        siteUrls.put("AGCAUTH", grsUrls.get("AGCAUTH") + "/agc/apigw/oauth2/v1/token");
-        siteUrls.put("GXES", grsUrls.get("GXES") + "/gamex-edge-service/v1/gameXClientApi");
-        siteUrls.put("JFAS", grsUrls.get("JFAS") + "/apigateway/client-appgallery");
-        siteUrls.put("LAYOUTSERVICE", grsUrls.get("LAYOUTSERVICE") + "/gameserver/api/gbClientApi");
-        // HAURL and PRIVACY take the base address unchanged; prefixing "" turns a null value into
-        // the string "null" rather than storing null.
-        siteUrls.put("HAURL", "" + grsUrls.get("HAURL"));
-        siteUrls.put("GOPENUSER", grsUrls.get("GOPENUSER") + "/rest.php");
-        siteUrls.put("GOPENTOKEN", grsUrls.get("GOPENTOKEN") + "/rest.php");
-        siteUrls.put("USERINFO", grsUrls.get("USERINFO") + "/userCenter/wap_userinfo.html");
-        siteUrls.put("WEB", grsUrls.get("WEB") + "/#/app/C10059090");
-        siteUrls.put("PRIVACY", "" + grsUrls.get("PRIVACY"));
+        // HAURL and PRIVACY have an empty path, so they take the base address unchanged; the
+        // concatenation still turns a null value into the string "null" rather than storing null.
+        for (Map.Entry<String, String> service : SERVICE_PATHS.entrySet()) {
+            siteUrls.put(service.getKey(), grsUrls.get(service.getKey()) + service.getValue());
+        }
 
         // The full finished map is logged, including on the fallback path.
         Logger.i("GdpGrsClient", "GameMomentSDK Get url from GRS_SDK Success!" + siteUrls);
